The album list on the works screen can end up showing the wrong albums. Several loads can be in flight at once: pull-down refresh, refresh messages, reopening the screen, and retry. Whichever answer arrives last wins, even when it is the oldest, and it can also overwrite the cache. A delete that completes while a load is pending can be undone on screen by that load's stale answer. A delete confirmed after the list was reloaded may not remove anything locally. Taps can index a list the adapter is not showing yet. The screen should always settle on the newest server state, and deletes should stick.

Today the `ablums` field is written from three places. The cache load in `loadAblums` assigns the cached list to it. Each fetch in `loadData` assigns `entity.getAblums()` to it inside the callback and then calls `refreshList`. A delete removes the entity from it in place. `refreshList` walks `ablums` on whatever thread it is called from, filling `localCount`, and only then posts the view updates with `runOnUiThread`. The use of `runOnUiThread` there suggests the network callbacks may arrive off the UI thread. In that case `ablums` can be replaced while the adapter still holds the previous list, and the click listeners index `ablums` with `position - 1` against rows drawn from the other list.

The bigger problem is ordering. `loadData` is started by pull-down refresh, by `RefreshEvent`, by `loadAblums` (from `onCreate`, `onNewIntent` and the retry button), and nothing ties a response to its request. Take two loads: a pull refresh sends request A, and a `RefreshEvent` arrives and sends request B. B answers first with the new album, then A answers with the older list. A overwrites `ablums`, and because it is non-empty it also rewrites the cache, so the stale list survives into the next visit. I know that `AblumProductsActivity` posts a `RefreshEvent` aimed at this screen, and starts it afresh when it is not active. So overlapping loads are a normal path, not a corner case.

Deletes have two separate flaws. First, `ablums.remove(ablum)` removes by the object captured when the popup was opened. If a fetch replaced `ablums` between the long press and the confirm, the list now holds fresh entity objects. AlbumEntity probably does not override equals, so nothing is removed. The count stays the same, the row stays on screen, and the cache is rewritten with the album the server has just deleted. Second, a fetch sent before the delete and answered after it still lists the album. It brings the row back and writes it to the cache again.

There is also a null hole. When nothing is cached, `loadAblums` sets `ablums` to null. If the following fetch parses to a null entity, `refreshList` iterates null and lands in the catch block. That only works by accident.

I want a single rule: only the newest request may change the list, the cache or the refresh state, and the list changes only on the UI thread, together with the adapter. For ordering I give every request a number. `loadData` increments an int field and captures the value in the callback. When the answer is posted to the UI thread, it is applied only if that number is still the current one. Every caller of `loadData` already runs on the UI thread: the retry listener, `onRefresh`, the MAIN-mode subscriber, `loadAblums`, and now the delete path, which I also post to the UI thread. So the counter needs no synchronisation.

I considered cancelling the older okhttp Call instead of numbering. The `Call` is only handed to the callbacks, and `VideoApi` does not return it. Numbering works without touching the API layer and also covers answers that are already queued on the UI thread. I also considered tracking deleted ids and filtering them out of later fetches. That keeps growing and still leaves other stale data in place. Starting a new request when a delete lands during a pending one is simpler: the old answer is overtaken and dropped, and the new one reflects the delete on the server. For that I keep a boolean that is true from `loadData` until the current request's answer (success or failure) is handled. Stale answers do not touch it.

The callback now parses into a local list, never into `ablums`. A null album list still becomes an empty one, and the local counts are filled in on the callback thread for that local list only, so the database work stays where it was for fetches. The cache write moves into the UI-thread step, after the sequence check. It has to, or a dropped answer could still overwrite the cache. It is one shared-preferences write per applied fetch, and only for non-empty results, as before. A parse or cast failure and `onError` both post a failure step that, when current, calls `showEmptyOrError` exactly as before. A null entity still redraws the current list and hides the loading view. It no longer recounts, because reading `ablums` off the UI thread is what I am removing. The counts were filled when that list was applied, so this only matters if uploads changed in between.

`refreshList` splits into a counting helper that works on a given list and a UI-thread step that assigns `ablums`, sets the adapter, updates the count label, calls `stopRefresh(true)` and hides the loading view. `loadAblums` reads the cache into a local variable and only shows it when it is non-null. It is called on the UI thread, so it can count and apply directly, which is what the immediate `runOnUiThread` did before. `ablums` is therefore never null. Because `loadData` runs right after and bumps the counter, any older request from before `onNewIntent` is dropped.

The delete success posts to the UI thread. There it builds a new list without every entry whose id matches the deleted album's id, compared as `String.valueOf` of each so it works whatever type `id` has. It then assigns and shows that list, updates the label, writes the cache, and starts a fresh fetch if one was pending. I build a new list instead of removing in place so the adapter never sees its backing list shrink under it. The toast, the `onError` toast and the `onFinish` dismissal stay as they are.

The click and long-click listeners go through a small lookup that applies the same one-row offset and returns null outside the list. The click then does nothing, and the long click passes null to `showPopupMenu`, which already ignores null. Position 1 still maps to `ablums[0]`. Position 0 now gives null instead of `get(-1)`.

Comments that would become false are updated: the class header about who writes `ablums`, the field comment, the listener comments and the comments in the fetch path. The `stopRefresh(true)` pairing comment moves into the UI-thread step.

Edge cases. If an answer is stale while a pull refresh is showing, the newer request will end the refresh header, so skipping `stopRefresh` for the stale one is correct. If the newest request fails while cached rows are on screen, the rows stay and only the header stops, as before. Deleting the last album writes an empty list to the cache, as before. Two albums with null ids would both match; ids from the server are expected to be set.

A test should pin down four things. With requests A then B, answering B then A leaves B's list on screen and in the cache. A delete that succeeds while a fetch is pending sends a new request and ignores the old answer. A delete confirmed on an entity from a replaced list still removes the row with the same id and drops the count by one. A click at position 0 does not crash.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's album list and lets them open, create, edit or delete albums. On
  * create it checks the session: if the user is not logged in it finishes; otherwise it builds the
  * views, shows any cached list at once and then fetches from the server. The `ablums` field is
- * shared by three paths: the cache load, each successful fetch and a completed delete. Each path
- * replaces or changes the list and pushes it to the adapter. A non-empty fetch and every delete
- * also rewrite the shared-preferences cache. Pull-down refresh, `RefreshEvent` messages and
- * `onNewIntent` all trigger another load.
+ * shared by three paths: the cache load, the latest successful fetch and a completed delete. Each
+ * path replaces the list on the UI thread and pushes it to the adapter. Responses to requests
+ * that a newer request has overtaken are dropped, and a delete that lands while a request is
+ * pending starts a fresh one. A non-empty fetch and every delete also rewrite the
+ * shared-preferences cache. Pull-down refresh, `RefreshEvent` messages and `onNewIntent` all
+ * trigger another load.
  */
 package com.km.video.activity.upload;
 
@@ -73,10 +75,22 @@
 	
 	private AlbumAdapter adapter;
 	/**
-	 * This is reassigned as a whole by the cache load and by each fetch, so the adapter only sees
-	 * a new list through `setAlbums`.
+	 * Replaced as a whole, and only on the UI thread, by the cache load, by the latest fetch and
+	 * by a completed delete; the adapter is given the same list at the same time through
+	 * `setAlbums`. It is never null.
 	 */
 	private ArrayList<AlbumEntity> ablums = new ArrayList<AlbumEntity>();
+	
+	/**
+	 * Number of the most recent album request. Only a response carrying this number may change
+	 * the list, the cache or the refresh state; older responses are dropped.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * True while the most recent album request has not been answered yet.
+	 */
+	private boolean isFetching = false;
 	
 	/**
 	 * The album list is cached under this shared-preferences key. It is written after a non-empty
@@ -188,10 +202,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is shifted down by one before indexing the list, so
-				// position 1 maps to `ablums[0]`.
-				position = position - 1;
-				AlbumEntity ablum = ablums.get(position);
+				// `getAlbumAt` shifts the clicked position down by one, so position 1 maps to
+				// `ablums[0]`; positions outside the list are ignored.
+				AlbumEntity ablum = getAlbumAt(position);
+				if (ablum == null) return;
 
 				Navigator.openAlbumProducts(ProductionsActivity.this, ablum.title, ablum.id);
 			}
@@ -201,10 +215,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same one-row offset as the click listener.
-				position = position - 1;
-				AlbumEntity ablum = ablums.get(position);
-				showPopupMenu(view, ablum);
+				// Uses the same one-row offset as the click listener; `showPopupMenu` ignores a
+				// null album.
+				showPopupMenu(view, getAlbumAt(position));
 				return true;
 			}
 		});
@@ -239,37 +252,41 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Always called on the UI thread, so the counter needs no locking.
+		final int seq = ++loadSeq;
+		isFetching = true;
 		VideoApi.getSpecialAlbums(new SimpleResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Call call, int errorNo, Object strMsg) {
+				ArrayList<AlbumEntity> fetched = null;
 				try {
 					// Any parse or cast failure lands in the catch block, which shows the error
-					// state only if the list is empty.
+					// state only if the list is empty and this is still the latest request.
 					ProductAblumEntity entity = (ProductAblumEntity)DataEntity.getEntity((String)strMsg, ProductAblumEntity.class);
 					if(entity!=null) {
-						ablums = (ArrayList<AlbumEntity>)entity.getAblums();
-						// A null album list becomes an empty one so that `refreshList` can iterate
-						// and count it. Empty results are not cached, so the previous cache stays.
-						if(ablums==null) ablums = new ArrayList<AlbumEntity>();
-						
-						if (ablums.size() > 0) {//保存缓存
-							SharedPrefsUtils.putObject(getApplicationContext(), cacheKey, ablums);
-						}
+						fetched = (ArrayList<AlbumEntity>)entity.getAblums();
+						// A null album list becomes an empty one so that it can be counted and
+						// shown. Empty results are not cached, so the previous cache stays.
+						if(fetched==null) fetched = new ArrayList<AlbumEntity>();
+						// The local counts are filled in on this thread, before the list is
+						// handed to the UI thread.
+						fillLocalCounts(fetched);
 					}
-					// This also runs when the entity could not be parsed, so the current list is
-					// redrawn and the loading view is hidden.
-					refreshList();
 				} catch (Exception e) {
 					e.printStackTrace();
-					showEmptyOrError();
+					postLoadFailed(seq);
+					return;
 				}
+				// A null result means the entity could not be parsed; the current list is then
+				// redrawn and the loading view is hidden.
+				postLoadResult(seq, fetched);
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				showEmptyOrError();
+				postLoadFailed(seq);
 			}
 		});
 	}
@@ -284,11 +301,12 @@
 		showLoading();
 		
 		try {
-			ablums = (ArrayList<AlbumEntity>) SharedPrefsUtils.getObject(KmApplicationLike.mContext, cacheKey);
-			// Only a list read back from the cache is drawn here; if nothing was cached, the list
-			// waits for `loadData`.
-			if (ablums != null) {
-				refreshList();
+			ArrayList<AlbumEntity> cached = (ArrayList<AlbumEntity>) SharedPrefsUtils.getObject(KmApplicationLike.mContext, cacheKey);
+			// Only a list read back from the cache is drawn here; if nothing was cached, the
+			// current list stays and waits for `loadData`.
+			if (cached != null) {
+				fillLocalCounts(cached);
+				showAlbums(cached);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,25 +319,98 @@
 	/**
 	 * 更新显示
 	 */
-	private void refreshList() {
+	private void showAlbums(ArrayList<AlbumEntity> list) {
+		// Runs on the UI thread only, so `ablums` and the adapter always hold the same list.
+		ablums = list;
+		countView.setText("专辑(" + ablums.size() + ")");
+		adapter.setAlbums(ablums);
+		// The `true` here pairs with `stopRefresh(false)` in `showEmptyOrError`, so the
+		// refresh header ends with the matching result.
+		listView.stopRefresh(true);
+		showContent();
+	}
+	
+	/**
+	 * 统计本地上传记录
+	 */
+	private void fillLocalCounts(ArrayList<AlbumEntity> list) {
 		// Each album gets the count of local upload records whose album matches its title. This
-		// runs on the caller's thread; only the view updates below are posted to the UI thread.
-		for (AlbumEntity entity : ablums) {
+		// runs on the caller's thread and only touches the given list.
+		for (AlbumEntity entity : list) {
 			entity.localCount =VideoUploadDao.getInstance(getApplicationContext()).queryByAlbum(entity.title).size();
 		}
-		
+	}
+	
+	/**
+	 * 应用请求结果
+	 */
+	private void postLoadResult(final int seq, final ArrayList<AlbumEntity> fetched) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				countView.setText("专辑(" + ablums.size() + ")");
-				adapter.setAlbums(ablums);
-				// The `true` here pairs with `stopRefresh(false)` in `showEmptyOrError`, so the
-				// refresh header ends with the matching result.
-				listView.stopRefresh(true);
-				showContent();
-			}
-		});
+				// A newer request was sent after this one, so only its answer may be applied.
+				if (seq != loadSeq) return;
+				isFetching = false;
+				if (fetched != null) {
+					// Written here, after the check, so a dropped answer never reaches the cache.
+					if (fetched.size() > 0) {//保存缓存
+						SharedPrefsUtils.putObject(getApplicationContext(), cacheKey, fetched);
+					}
+					showAlbums(fetched);
+				} else {
+					showAlbums(ablums);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 请求失败
+	 */
+	private void postLoadFailed(final int seq) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The failure of an overtaken request leaves the newer one in charge.
+				if (seq != loadSeq) return;
+				isFetching = false;
+				showEmptyOrError();
+			}
+		});
+	}
+	
+	/**
+	 * 根据列表位置取专辑
+	 */
+	private AlbumEntity getAlbumAt(int position) {
+		// The clicked position is shifted down by one before indexing the list.
+		int index = position - 1;
+		if (index < 0 || index >= ablums.size()) return null;
+		return ablums.get(index);
+	}
+	
+	/**
+	 * 从列表中移除已删除的专辑
+	 */
+	private void removeAlbum(AlbumEntity ablum) {
+		// Matched by id, because a fetch may have replaced the entity the popup was opened on.
+		ArrayList<AlbumEntity> remaining = new ArrayList<AlbumEntity>();
+		for (AlbumEntity item : ablums) {
+			if (!String.valueOf(item.id).equals(String.valueOf(ablum.id))) {
+				remaining.add(item);
+			}
+		}
+		ablums = remaining;
+		adapter.setAlbums(ablums);
+		countView.setText("专辑(" + ablums.size() + ")");
+		SharedPrefsUtils.putObject(getApplicationContext(), cacheKey, ablums);
+		// A request sent before the delete may still list the album; a new request overtakes it
+		// so its answer is dropped.
+		if (isFetching) {
+			loadData();
+		}
 	}
 	
 	private void showLoading() {
@@ -429,13 +520,16 @@
 			
 			@Override
 			public void onSuccess(Call call, int errorNo, Object strMsg) {
-				// The list, the count label and the cache are updated together, so the next cache
-				// load matches the screen.
-				ablums.remove(ablum);
-				adapter.setAlbums(ablums);
-				countView.setText("专辑(" + ablums.size() + ")");
-				SharedPrefsUtils.putObject(getApplicationContext(), cacheKey, ablums);
-				ToastUtils.showToast(getApplicationContext(), "删除成功");
+				// The list, the count label and the cache are updated together on the UI thread,
+				// so the next cache load matches the screen.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						removeAlbum(ablum);
+						ToastUtils.showToast(getApplicationContext(), "删除成功");
+					}
+				});
 			}
 			
 			@Override
